Once the user confirms account deletion twice, the settings screen looks and behaves as if nothing is happening while the delete request is out. Every row stays tappable, so the user can start a logout or open another screen. Back, or the toolbar arrow, leaves for the profile screen, and then the app suddenly restarts at the login options when the server answers. Until the server replies to the deletion request, the settings rows should look dimmed and ignore taps, and back should keep the user on the screen. A failed attempt should leave the screen fully usable again.

When both delete-account popups get a yes, the final handler hides the swipe game overlays and calls deleteUserAccount. That method takes the context, sends a DELETE to "api/v1/me" and returns at once. Nothing on the screen changes while the request is pending. The four row fields, tos, changePassword, logout and deleteAccount, keep the click listeners that setupUi gave them. onBackPressed still clears the tab stack and puts a fresh ProfileFragment in place.

That matters because deletion has a real wait between the last tap and the result, and during that wait the screen still offers actions that collide with it. The clearest case is logout. The user taps logout, says yes, and logoutUser posts to "api/v1/auth/logout", clears the push token, calls GlobalDataManager's logout and starts LoginOptionsActivity with NEW_TASK and CLEAR_TASK. When the DELETE then succeeds, onSuccess calls logout again and starts LoginOptionsActivity a second time, so the login screen restarts for no visible reason. If the DELETE instead fails, onFailed shows the generic error popup. Its only button calls deleteUserAccount again, now from a session that has already been cleared.

Back has a milder version of the same problem. The comment in deleteUserAccount already expects that the answer may come after the screen is left. When it does, the user is on the profile screen, perhaps browsing, and the task is torn down without warning. Once the user has committed twice to an irreversible action, holding them on the screen until it resolves is the better experience.

I want a single piece of state that says a deletion is pending, and the rows and back handling should follow it. I will add a boolean field, deletingAccount, on the fragment. deleteUserAccount sets it to true right after it captures the context and before the request is sent. onFailed clears it before it shows the error popup. onSuccess leaves it set, because the activity is about to restart at the login options and the rows should not come back for a moment before that happens.

For the rows I will add a helper, setRowsEnabled(boolean). It goes through the four row views and sets both enabled state and alpha. Alpha is 1 when enabled and a new constant, DISABLED_ROW_ALPHA at 0.5f, when locked. A disabled view does not turn a touch into a click, so the existing OnClickListeners stay as they are and no check has to be repeated in each of them. The dimming gives the user the "something is happening" signal the screen lacks today. The rows may be layouts with child views, and setEnabled on a parent does not disable its children. The children are probably not clickable on their own, since only the row ids get listeners, so the parent's state is enough. The helper skips null entries, so it is safe before inflate has run.

A spinner or progress dialog would be another way to show the wait, but it needs a layout element or a utility I do not know exists, and the file has no progress helper to reuse. Locking the rows uses only View methods the file already depends on. It also takes care of the logout collision without a second mechanism.

The state must survive view recreation. ProfileFragment holds its own SettingsFragment instance, so the same fragment object can get onCreateView again while its request is still out, for example after a tab switch. Every onCreateView runs inflate and setupUi and produces fresh, enabled views. So I will call setRowsEnabled(!deletingAccount) right after setupUi, with a comment saying why: the lock has to be reapplied from the field, because the new views do not inherit it.

onBackPressed gets an early return while deletingAccount is true. It still returns true, as it always has, so the activity treats the press as handled and does nothing else. The toolbar arrow goes through onOptionsItemSelected, which calls the activity's onBackPressed. That probably routes back into this fragment through the tab stack, just as the existing "same as a system back press" comment assumes, so the arrow is held as well. The javadoc above onBackPressed and the file's opening comment both say that back always returns to a fresh profile screen, which stops being true, so both get a clause about the pending deletion.

The failure path needs care. Today each press of the error popup's button calls deleteUserAccount again. If I only cleared the lock inside that button's handler, a popup dismissed some other way, for instance by the system back key if it is cancelable, would leave the rows disabled and back blocked for good. Clearing the lock in onFailed before the popup appears avoids that. A retry through the button goes back into deleteUserAccount, which locks again before the new request. A dismissed popup leaves a normal, usable screen. I will rewrite the comment above the popup to describe this order.

Other edge cases. The answer can arrive after the fragment's views are detached. setRowsEnabled then touches views that are no longer on screen, which is harmless. The getActivity() call passed to the error popup behaves exactly as before. Logout does not touch the new field, because it clears the session and leaves immediately, so there is nothing to wait for. onTabFragmentPresented and onTabFragmentDismissed only deal with the logo, the action bar and the profile refresh and do not need to know about the lock.

Two concrete runs show the difference. Today the user confirms deletion, the DELETE goes out and deletingAccount does not exist. The logout row is enabled at full alpha, a tap on it opens the logout popup, and back replaces the stack with a new ProfileFragment. After the change, the same sequence leaves all four rows with isEnabled() false and alpha 0.5, a tap on logout does nothing, and onBackPressed returns true with the settings fragment still on top of the tab stack. In the second run the server fails. Today the error popup appears with a retry-only button. After the change, the rows return to enabled at alpha 1 as the popup appears, and pressing its button locks them again for the new request.

Nothing a caller relies on changes. The class still implements TabStackInterface, and ProfileFragment can still construct it with the no-argument constructor. The test that checks that the tab stack's top fragment is a SettingsFragment keeps passing. Outside a pending deletion, onBackPressed does exactly what it did before, and so does every row. The request URLs, methods and flags stay as they are.

A test should trigger the delete path and then check three things while the request is pending: that the four rows report isEnabled() false, that a back press leaves a SettingsFragment as the tab stack's current top fragment, and that a click on the logout row opens no popup. A second case should feed a failure into the listener and check that the rows are enabled again and that back returns to the profile screen. It would also be worth recreating the view during a pending deletion and checking that the new rows come up locked.

@@ -4,7 +4,9 @@
  * wires their click handlers and sets up the toolbar, in that order. Terms and change-password
  * rows open their own activities. Logout and account deletion ask through yes/no popups first,
  * then clear the local session and restart at the login options screen with the task cleared.
- * Back, from the system or the toolbar arrow, replaces the tab stack with a fresh profile screen.
+ * Back, from the system or the toolbar arrow, replaces the tab stack with a fresh profile screen,
+ * except while an account deletion is waiting for the server: then the rows are locked and back
+ * keeps the user on this screen.
  */
 package com.ui.fragments;
 
@@ -45,6 +47,17 @@
     View logout;
     View deleteAccount;
 
+    /** Alpha given to the rows while they are locked during an account deletion. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the account deletion request is sent until the server answers with a
+     * failure. While set, the rows are disabled and back is ignored, so no logout, second delete
+     * or navigation can start before the deletion resolves. It is left set on success, since the
+     * activity restarts at the login options right away.
+     */
+    boolean deletingAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,9 @@
         // inflate assigns; otherwise they would still be null.
         inflate(rootView);
         setupUi();
+        // The same fragment instance can get a new view while a deletion is still pending, and the
+        // freshly inflated rows start enabled, so the lock is reapplied from the field.
+        setRowsEnabled(!deletingAccount);
         setupToolbar();
         return rootView;
     }
@@ -90,6 +106,21 @@
         changePassword = rootView.findViewById(R.id.change_password);
         logout = rootView.findViewById(R.id.logout);
         deleteAccount = rootView.findViewById(R.id.delete_account);
+    }
+
+    /**
+     * Enables or locks all four rows together. A disabled row does not turn a touch into a click,
+     * so the listeners set in setupUi need no checks of their own; the lowered alpha shows the
+     * user that the screen is waiting.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {tos, changePassword, logout, deleteAccount};
+        for (View row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
     }
 
     private void setupUi() {
@@ -177,6 +208,10 @@
         // The answer may come after this screen is left; the log out still goes through the
         // context the request was made from.
         final Context context = getContext();
+        // Locks the rows and back before the request goes out, so nothing else can start while
+        // the server decides.
+        deletingAccount = true;
+        setRowsEnabled(false);
         // Sends a DELETE for the current user; the local session is cleared only in onSuccess, so
         // a failed call leaves the user logged in.
         new APIRequest(Request.Method.DELETE, "api/v1/me", true, false).run(context, new APIRequestListener() {
@@ -193,8 +228,11 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                // Each press of the error popup's button dismisses it and calls deleteUserAccount
-                // again with a new request.
+                // The lock is released before the popup appears, so a popup dismissed without its
+                // button still leaves a usable screen. Each press of the button dismisses it and
+                // calls deleteUserAccount again, which locks the rows again for the new request.
+                deletingAccount = false;
+                setRowsEnabled(true);
                 Utils.showGenericServerErrorPopup(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -239,11 +277,17 @@
 
     /**
      * Always returns true, so the back press counts as handled even when the fragment is detached.
-     * A new ProfileFragment is stored on the activity before it is shown, so later
+     * While an account deletion is pending, the press is swallowed and this screen stays on top.
+     * Otherwise a new ProfileFragment is stored on the activity before it is shown, so later
      * getMyProfileFragment calls return that instance.
      */
     @Override
     public boolean onBackPressed() {
+        if (deletingAccount) {
+            // The user stays here until the server answers; the app restarts on success and the
+            // lock is released on failure.
+            return true;
+        }
         if (getActivity() != null) {
             MainMenuActivity activity = (MainMenuActivity) getActivity();
             activity.hideActionBar();
